When something goes wrong in the capture menu tests, the failure reports hide the cause. If the slider never connects, setup stops with a NullPointerException, even though its comment promises an assertion failure. Teardown then throws a second NullPointerException and never restores RxJava's real schedulers, so the test clock leaks into later test classes. The mode-button test also blames the wrong button when a click starts two activities, and fails with a NullPointerException when a click starts none. Each of these cases should fail with a message that names what went wrong, and the schedulers should always be restored.

Setup waits for the connection in a loop of up to 100 steps of 100 ms and exits early once slider.connected is true. Its comment says it does not assert, and that a slider which never connects makes the assertEquals on the started activity fail instead. That promise is false. If nothing connects, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException before assertEquals ever runs. The person reading the failure sees an NPE in setup, not a sign that the connection timed out.

Teardown makes this worse. JUnit runs @After methods even when an @Before method throws, so close() runs with capture still null. Its first line, capture.pause().stop().destroy(), throws a second NullPointerException, and RxJavaHooks.reset() on the next line never runs. The computation and IO hooks still return the TestScheduler. Any later test class in the same JVM then gets timers that only fire when someone advances a clock that nobody advances, and those failures would look unrelated. The comment on the reset even says it exists for later test classes, but it only does that job on the happy path.

Here is the worst case under the present code. The slider does not connect, the loop runs all 100 steps, idle(1000) passes, and next is null. Setup fails with an NPE at next.getComponent(). Teardown fails with an NPE at capture.pause(), and the hooks stay installed. With the new lines, the same run fails right after the loop with "the slider did not connect within about 10 s". close() skips the capture lifecycle because capture is null, and the finally block resets the hooks.

I put the connection assertion directly after the loop rather than relying only on a null check of the intent. These are two different failures. A slider that never connects points at the link. A connection that starts no activity, or the wrong one, points at ConnectPhoneActivity. Reading slider.connected a second time after the loop reports the right case: the loop only ends early when that field is true, and otherwise it ends after 100 steps with the field false, which is exactly the case to report, unless the last step connected it, in which case the assertion passes. I rewrite the comment above the loop to say that it now asserts.

For teardown I use try/finally instead of only guarding against null. A null guard alone would still skip the reset whenever a lifecycle call throws. A finally block covers both that case and the unbuilt capture. The capture lifecycle call stays the same when capture exists, so the passing tests tear down exactly as they do now, including pollsTheStatusEveryTwoSecondsWhileShown, which has already paused the activity before close() pauses it again.

Both setup and the mode-button test read a class name off a started intent, and both do it unguarded. I add one small helper, startedClassName, that asserts the intent is not null and that it has a component, then returns the class name. Setup and the mode-button test both call it. A helper fits better than repeating the two assertNotNull calls at each place. It keeps the assertEquals lines short and gives every missing-activity failure the same message. The static import of org.junit.Assert.* already covers assertNotNull and assertNull, so no new assert import is needed.

In the mode-button test, the existing comment explains that each click is checked at once because getNextStartedActivity removes the intent it returns. The started intents form a queue, and the check only ever takes one intent from it. Suppose the llTimeLapse click started TimeLapseActivity twice. Today the first check passes. The llSpeedCurves click then adds its intent behind the leftover one, and the second check compares SpeedCurvesActivity's name against TimeLapseActivity's. The failure blames the speed-curves button for a bug in the time-lapse button. With the new lines, the time-lapse iteration itself fails, because after taking one intent it asserts that the queue is empty, and the message names TimeLapseActivity.

Suppose instead the llSpeedCurves click started nothing. Today the second iteration throws a NullPointerException on the null intent. With the helper, it fails with "no activity was started". I also take the view into a local and assert that findViewById found it, with the mode's simple name in the message. Without that, a missing or renamed layout id would also surface as an NPE on performClick. Naming the local needs android.view.View, so I add that import between the content and widget imports, in alphabetical order.

The device-log test has the same kind of blind spot in a smaller form. It checks log.length() > 0 without a message. File.length() returns 0 both for an empty file and for a file that does not exist. So a log written to a different directory or file name looks the same as a log that connecting never wrote to. I add an existence check that includes the path in its message, and give the length check its own message. The final Files.size check stays as it is, since it already fails loudly if clearing deletes the file.

commandsSince reads packet[0] from every written packet. An empty packet would throw an ArrayIndexOutOfBoundsException from inside the helper, and the exception would point at the helper rather than at the write. I add an assertion with a message inside the loop so that case is named too. Every real poll packet has at least its command byte, so the expected lists in the poll test, such as 0x15 followed by 0x12 at exactly 2000 ms, are unaffected.

None of this loosens a check. Every existing assertEquals keeps its expected value. The 1999 ms and 2000 ms poll boundaries and the count of 4 while paused stay as they are. The prescaler test is untouched. The new assertions only turn NPEs and misattributed mismatches into named failures, and they add one real tightening: each mode click must start exactly one activity, not at least one.

The edge cases I want pinned down are these. Setup must report a connection that never happens by name. Teardown must never throw because setup failed, and it must always restore the schedulers. A missing intent, an intent without a component, a missing button and an empty packet must each produce their own message. A click that starts more than one activity must fail on that click and not on the next one. On the passing path nothing changes: the slider connects, the intent names CaptureActivity, each click starts exactly its mode, and close() runs the same pause, stop and destroy before resetting the hooks.

I leave the connect controller's own lifecycle alone. It is still paused and stopped around building the capture screen exactly as before. Whether it should also be destroyed depends on how ConnectPhoneActivity ends its connection, which probably ties into Phone, and that still has to be checked before it belongs in teardown.

@@ -8,6 +8,7 @@
 package com.garlarix.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garlarix.log.AppLogger;
@@ -57,12 +58,14 @@
 
         slider = Slider.start(Phone.ADDRESS, 500, 100, 1500);
         ActivityController<ConnectPhoneActivity> connect = Robolectric.buildActivity(ConnectPhoneActivity.class).setup();
-        // This waits up to 100 steps of 100 ms, about 10 s, and does not assert; if the slider
-        // never connects, the assertEquals on the started activity fails instead.
+        // This waits up to 100 steps of 100 ms, about 10 s. A slider that never connects fails
+        // here with its own message, so it is not mistaken for a connect screen that started no
+        // activity.
         for (int i = 0; i < 100 && !slider.connected; i++) idle(100);
+        assertTrue("the slider did not connect within about 10 s", slider.connected);
         idle(1000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), startedClassName(next));
         // Pausing the connect screen before building capture and stopping it afterwards follows
         // the lifecycle order of one activity replacing another.
         connect.pause();
@@ -72,9 +75,15 @@
 
     @After
     public void close() {
-        capture.pause().stop().destroy();
-        // Resetting the hooks gives later test classes the real schedulers back.
-        RxJavaHooks.reset();
+        // JUnit runs this even when connect() throws, so capture may never have been built. The
+        // reset sits in finally so that neither that case nor a failing lifecycle call leaves the
+        // TestScheduler installed.
+        try {
+            if (capture != null) capture.pause().stop().destroy();
+        } finally {
+            // Resetting the hooks gives later test classes the real schedulers back.
+            RxJavaHooks.reset();
+        }
     }
 
     void idle(long ms) {
@@ -85,9 +94,20 @@
     List<Integer> commandsSince(int index) {
         List<Integer> commands = new ArrayList<>();
         for (byte[] packet : slider.written.subList(index, slider.written.size())) {
+            // an empty packet has no command byte to read
+            assertTrue("an empty packet was written to the slider", packet.length > 0);
             commands.add(packet[0] & 0xFF);
         }
         return commands;
+    }
+
+    // The class name of an activity started by the screen under test. A connect or a click that
+    // starts nothing, or an intent without a component, fails with a message instead of a
+    // NullPointerException.
+    String startedClassName(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     void tick(long ms) {
@@ -131,8 +151,10 @@
     @Test
     public void clearLogEmptiesTheDeviceLog() throws Exception {
         File log = new File(AppLogger.getInstance(capture.get()).logDirectory, "LOGFILE.txt");
-        // The log is not empty here because connecting has already written packets to it.
-        assertTrue(log.length() > 0);
+        // The log is not empty here because connecting has already written packets to it. A
+        // missing file also has length 0, so its absence is checked first to tell the two apart.
+        assertTrue("the device log " + log + " does not exist", log.exists());
+        assertTrue("the device log is empty before clearing", log.length() > 0);
         capture.get().binding.btnClearLog.performClick();
         // Files.size throws if the file is gone, so this also shows that clearing keeps the file.
         assertEquals(0, Files.size(log.toPath()));
@@ -144,10 +166,15 @@
         int[] buttons = {R.id.llTimeLapse, R.id.llSpeedCurves, R.id.llAutomatic};
         Class<?>[] modes = {TimeLapseActivity.class, SpeedCurvesActivity.class, AutomaticActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+            View button = menu.findViewById(buttons[i]);
+            assertNotNull("the menu has no button for " + modes[i].getSimpleName(), button);
+            button.performClick();
             // Each click is checked at once, because getNextStartedActivity removes the intent it
-            // returns.
-            assertEquals(modes[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // returns. The queue must then be empty, or an extra intent from this click would be
+            // read as the next button's and blamed on it.
+            assertEquals(modes[i].getName(), startedClassName(shadowOf(menu).getNextStartedActivity()));
+            assertNull("the button for " + modes[i].getSimpleName() + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 }
